When a cache file cannot be read or written, the errors say almost nothing. A file with the wrong header only reports "not an audio cache file". A file cut off part-way throws an end-of-file error with no message at all. An unknown state only reports "bad entry state". An entry whose URI or file name is too long to store fails with a bare length message that names no entry.

Each of these errors should say which entry of how many is at fault, with its key shortened to a readable length, and what was found. That way a log line is enough to tell what went wrong. Exception types and the file format must stay unchanged.

The read path checks the first int against MAGIC and throws an IOException with the fixed text "not an audio cache file". It then reads a count and loops over the entries, each holding a key, a flag, a file name, a state name and a progress int. The whole loop sits in one try that only catches IllegalArgumentException, which comes from CacheState.valueOf. That handler turns it into "bad entry state" with no further detail.

A file that ends early fails inside readUTF, readBoolean or readInt. The EOFException that comes out carries no message, so the log shows only the type. The write path has the same gap. writeUTF refuses strings that encode to more than its length limit and throws UTFDataFormatException with a message like "encoded string too long: N bytes". It does not say which entry's key or file name caused it, and the keys are the URIs the service caches.

I want the text of these errors to carry context, and nothing else about them to change. The loader and updater probably catch IOException around read, and something may catch EOFException on its own. So a truncated file must still throw EOFException, and a bad state must still throw a plain IOException with the IllegalArgumentException as its cause. On the write side I rethrow a UTFDataFormatException. EOFException and UTFDataFormatException have no constructor that takes a cause, so I attach the original with initCause. That keeps the underlying frame visible without changing the type anyone catches.

For the header, I read the magic into a local and print both values in hex with String.format, which gives eight digits. Take a file whose first four bytes are zero. Today it gives "not an audio cache file". With the change it gives "not an audio cache file (starts with 0x00000000, expected 0x41434d31)". That tells at a glance whether the file is empty-padded, from some other format, or off by a byte.

For the entries, I move the try inside the loop so the index i is in scope. I keep the key and the state name in locals declared before the try so the handlers can quote them. Take a count of 5 where the third entry stores a state name the enum has no constant for, say QUEUED. Today that reads as "bad entry state". With the change it reads as "bad entry state "QUEUED" in entry 3 of 5 (" followed by the key and ")". If the file ends while reading the key of entry 4, the message is "cache file ends inside entry 4 of 5 (unknown key)". Today there is no message at all. A corrupt count is the likely way to get a huge number here, and it now shows up plainly in the message as well.

URIs can be very long, and a UTF string that failed to write is long by definition. So I add a small private helper that returns a key unchanged up to 80 characters. Past that it keeps the first 40 and the last 37 characters around "...", so the result is 80 characters long. A null key, which only happens when the key itself could not be read, becomes "unknown key". Keeping both ends matters because the host and the last path segment are what identify an entry.

On write, I wrap only the key and file name writes, since the state name and progress cannot hit the length limit. I count entries with a running index so the message reads like "entry 2 of 7 (…) is too long to store: " followed by the original text. writeUTF measures the string before writing any bytes. So what reaches the stream before the failure is the same as today. I also leave the mid-loop partial output alone, as it is now. The list is built into a local map and only swapped into items after the loop, so a failed read still leaves the existing entries untouched.

A test should pin down a few behaviours. A stream with a wrong first int throws IOException whose message contains both hex values. A stream cut off in the middle of an entry throws EOFException whose message names the entry number and count. A stream with an unknown state name throws IOException with an IllegalArgumentException cause and the quoted name in its message. A key over 80 characters appears shortened to exactly 80 in that message. After each of these failures, the map still returns its previous entries. Two new imports, EOFException and UTFDataFormatException, are needed.

@@ -5,10 +5,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -183,11 +185,21 @@
         DataOutputStream data = new DataOutputStream(out);
         data.writeInt(MAGIC);
         data.writeInt(copy.size());
+        int index = 0;
         for (Map.Entry<String, CacheItem> entry : copy.entrySet()) {
             CacheItem item = entry.getValue();
-            data.writeUTF(entry.getKey());
-            data.writeBoolean(item.cached);
-            data.writeUTF(item.filename != null ? item.filename : "");
+            index++;
+            try {
+                data.writeUTF(entry.getKey());
+                data.writeBoolean(item.cached);
+                data.writeUTF(item.filename != null ? item.filename : "");
+            } catch (UTFDataFormatException e) {
+                UTFDataFormatException named = new UTFDataFormatException("entry " + index + " of "
+                        + copy.size() + " (" + describe(entry.getKey()) + ") is too long to store: "
+                        + e.getMessage());
+                named.initCause(e);
+                throw named;
+            }
             data.writeUTF(item.state.name());
             data.writeInt(item.progress);
         }
@@ -197,26 +209,37 @@
     /** Replaces all entries with those read from a cache file; a broken file throws. */
     public void read(InputStream in) throws IOException {
         DataInputStream data = new DataInputStream(in);
-        if (data.readInt() != MAGIC) {
-            throw new IOException("not an audio cache file");
+        int magic = data.readInt();
+        if (magic != MAGIC) {
+            throw new IOException(String.format("not an audio cache file (starts with 0x%08x, expected 0x%08x)",
+                    magic, MAGIC));
         }
         int count = data.readInt();
         if (count < 0) {
             throw new IOException("bad entry count " + count);
         }
         Map<String, CacheItem> read = new LinkedHashMap<>();
-        try {
-            for (int i = 0; i < count; i++) {
-                String key = data.readUTF();
+        for (int i = 0; i < count; i++) {
+            String key = null;
+            String state = null;
+            try {
+                key = data.readUTF();
                 CacheItem item = new CacheItem();
                 item.cached = data.readBoolean();
                 item.filename = data.readUTF();
-                item.state = CacheItem.CacheState.valueOf(data.readUTF());
+                state = data.readUTF();
+                item.state = CacheItem.CacheState.valueOf(state);
                 item.progress = data.readInt();
                 read.put(key, item);
-            }
-        } catch (IllegalArgumentException e) {
-            throw new IOException("bad entry state", e);
+            } catch (EOFException e) {
+                EOFException ended = new EOFException("cache file ends inside entry " + (i + 1) + " of "
+                        + count + " (" + describe(key) + ")");
+                ended.initCause(e);
+                throw ended;
+            } catch (IllegalArgumentException e) {
+                throw new IOException("bad entry state \"" + state + "\" in entry " + (i + 1) + " of "
+                        + count + " (" + describe(key) + ")", e);
+            }
         }
         synchronized (this) {
             items.clear();
@@ -253,4 +276,15 @@
     private String resolve(String filename) {
         return filename.startsWith(File.separator) ? filename : new File(getDirectory(), filename).getAbsolutePath();
     }
+
+    /** A key as shown in error messages; a long URI keeps its start and end around "...". */
+    private static String describe(String key) {
+        if (key == null) {
+            return "unknown key";
+        }
+        if (key.length() <= 80) {
+            return key;
+        }
+        return key.substring(0, 40) + "..." + key.substring(key.length() - 37);
+    }
 }
